Pinyin for place names is wrong when a character has several readings. Each Chinese character is converted on its own with its first reading, so a name like 重庆 can come out as "zhongqing" and "ZQ" instead of "chongqing" and "CQ". Area lists filtered by first letter or sorted by pinyin then put such places under the wrong letter.

Text that begins with a well-known place of this kind, such as 重庆, 厦门, 长沙 or 西藏, should get the place's proper reading in both the initials and the full pinyin. All other text must convert exactly as it does today.

Both conversions work character by character. After filtering, each method walks the whole array from index 0 and, as the header comment says, uses the first reading for every Chinese character. Nothing looks at the neighbouring character, so a character with two readings always gets the same one, whatever word it stands in. That is tolerable for loose text but poor for place names, which is what a class in a location package mostly handles, and place names are where the less common readings turn up.

The effect reaches users through ordering and filtering. The ATM area list keeps an entry when its initials start with the chosen letter, and a name comparator orders entries by their full pinyin. If the dictionary lists "zhong" first for 重, which is probably the case, choosing C misses 重庆 and the sorted list places it near the end. The two forms have to agree, or a place would be filtered under one letter and sorted under another.

Picking a different reading per character cannot solve this. 重 is rightly "zhong" in many words and "chong" in 重庆, so the decision belongs to the name. The library call takes a single character and has no notion of words, so the knowledge has to come from a small table that pairs a place name with its syllables. Returning every possible reading would be the other route, but both methods return one String and their callers compare that String directly, so it would push the ambiguity onto them without settling it.

The next question is where in the text a name may match. Matching anywhere looks attractive because it would also cover a province followed by a city, but it does harm: 大厦门口, a building entrance, contains 厦门 across a word boundary, and that kind of wording is plausible in branch or ATM addresses. 第六安置区 contains 六安 in the same way. I therefore match only at the start of the text. The start also decides the first letter and dominates the sort order, so it is where a wrong reading hurts most. The price is that 福建省厦门市 keeps today's conversion, which I accept.

Take 重庆市 and assume the first reading of 重 is "zhong". The present loops give "ZQS" for the initials and "zhongqingshi" for the full form. With the table, the name at the start supplies "chong" and "qing", the loop resumes at index 2 and converts only 市, and the results are "CQS" and "chongqingshi". For 大厦门口 no row matches at the start, the helper returns an empty array, the loop starts at index 0 as it does now, and the result is the same as before.

Each row holds the name and its syllables separated by a space, one syllable per character. That count matters because the number of syllables is also the index at which the ordinary loop takes over; a row with one too few would convert a character twice, and one too many would skip a character. No name in the table is a prefix of another, so the order of the rows has no influence. Some rows, such as 成都, probably change only the full form, since "dou" and "du" share an initial. Where the dictionary already lists the right reading first, a row simply confirms it.

The lookup has to run on the filtered text, since the loop index refers to that text. This has a pleasant side effect: a name written with a space or a hyphen inside it still matches, because those characters are gone by then. The syllables in the table are lowercase, so the full form can append them as they stand, while the initials take the first character and raise it with Character.toUpperCase, which matches the uppercase format and does not depend on the device locale. None of the listed places needs ü, so the v spelling plays no part.

I write the names as Unicode escapes with the readable name in a trailing comment. The filter pattern already uses escapes for its range, and Chinese text in this source otherwise sits in comments, where a wrong compiler encoding does no damage. In a string literal it would quietly stop every row from matching. The header comment also has to mention the exception, since "one by one using the first reading" is no longer the whole story.

A test should pin 重庆市 in both forms, 都江堰 as a three-character name, and a listed name with nothing after it, where the loop has no characters left. It should check that 大厦门口 and plain ASCII letters give what they give today, and that an empty string still yields an empty string. Looping over the rows to confirm that syllables and characters agree in number would guard later additions to the table.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as uppercase initials or as full lowercase
  * syllables without tones. Both forms first delete every character outside U+4E00–U+9FA5 and the
- * ASCII letters. Chinese characters are then converted one by one using the first reading, and
- * letters are copied through unchanged.
+ * ASCII letters. If the remaining text starts with a place name from PLACE_READINGS, that name gets
+ * the reading given there. All other Chinese characters are converted one by one using the first
+ * reading, and letters are copied through unchanged.
  */
 package cn.com.brinevik.mbank.location;
 
@@ -16,6 +17,29 @@
 public final class PinyinUtil {
 
 	/**
+	 * 多音字地名读音表：地名，读音（每字一个音节，以空格分隔）
+	 * 
+	 */
+	private static final String[][] PLACE_READINGS = {
+			{ "\u91cd\u5e86", "chong qing" }, // 重庆
+			{ "\u957f\u6c99", "chang sha" }, // 长沙
+			{ "\u957f\u6625", "chang chun" }, // 长春
+			{ "\u957f\u6cbb", "chang zhi" }, // 长治
+			{ "\u957f\u4e50", "chang le" }, // 长乐
+			{ "\u53a6\u95e8", "xia men" }, // 厦门
+			{ "\u6210\u90fd", "cheng du" }, // 成都
+			{ "\u90fd\u6c5f\u5830", "du jiang yan" }, // 都江堰
+			{ "\u897f\u85cf", "xi zang" }, // 西藏
+			{ "\u516d\u5b89", "lu an" }, // 六安
+			{ "\u868c\u57e0", "beng bu" }, // 蚌埠
+			{ "\u756a\u79ba", "pan yu" }, // 番禺
+			{ "\u4e50\u6e05", "yue qing" }, // 乐清
+			{ "\u5355\u53bf", "shan xian" }, // 单县
+			{ "\u671d\u9633", "chao yang" }, // 朝阳
+			{ "\u6d2a\u6d1e", "hong tong" }, // 洪洞
+	};
+
+	/**
 	 * 汉字转拼音首字母
 	 * 
 	 */
@@ -27,7 +51,12 @@
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 大写首字母
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
 		String pinyin = "";
-		for (int i = 0; i < chars.length; i++) {
+		String[] readings = leadingPlaceReadings(chinese); // 开头地名的读音
+		for (String reading : readings) {
+			pinyin += Character.toUpperCase(reading.charAt(0));
+		}
+		// One reading per character, so the rest of the text starts at readings.length.
+		for (int i = readings.length; i < chars.length; i++) {
 			// After filtering, only ASCII letters (below 128) and CJK characters remain, so this
 			// test separates them; letters keep their own case.
 			if (chars[i] > 128) { // 判断是否为汉字
@@ -64,8 +93,13 @@
 
 		chinese = chinese.replaceAll("[^\\u4e00-\\u9fa5A-Za-z]", "").trim();// 剔除特殊字符
 		char[] chars = chinese.toCharArray();// 转换为目标字符数组
+		String[] readings = leadingPlaceReadings(chinese); // 开头地名的读音
+		for (String reading : readings) {
+			pinyin += reading;
+		}
 		try {
-			for (int i = 0; i < chars.length; i++) {
+			// One reading per character, so the rest of the text starts at readings.length.
+			for (int i = readings.length; i < chars.length; i++) {
 				// Only characters in the CJK range are converted. Letters are copied
 				// unchanged.
 				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
@@ -84,4 +118,19 @@
 
 		return pinyin;
 	}
+
+	/**
+	 * 取开头地名的读音，每字一个；开头不是表中地名时返回空数组
+	 * 
+	 */
+	private static String[] leadingPlaceReadings(String chinese) {
+		// Only the start is checked: inside a text the same characters may belong to two
+		// different words.
+		for (String[] place : PLACE_READINGS) {
+			if (chinese.startsWith(place[0])) {
+				return place[1].split(" ");
+			}
+		}
+		return new String[0];
+	}
 }
